On tablets, foldables and phones in landscape, the feedback form is stretched across the full width of the screen. Text lines and input fields become very wide, which makes the form hard to read and tiring to fill in. The code that opens the feedback screen has no say in this.

Let the caller of the feedback screen set an optional maximum width for the form. On wider screens the form should then sit centred horizontally, still using the full height. Narrower screens, the retry view, and existing calls that set no limit must behave as they do now.

The form's container is an `AndroidView` whose modifier is `Modifier.fillMaxSize(1.0f)`, and it sits directly inside a `Surface` that also fills its parent. Nothing between the two limits the width, so the `FrameLayout` that hosts the form fragment is always as wide as the space the screen receives. On a phone in portrait that is what I want. On a wide window the form is stretched from edge to edge.

A caller cannot correct this today. `FeedbackScreen` accepts only a view model and an event callback, and `FeedbackView` accepts the view state, the view model and the fragment manager. A caller could wrap the whole screen in a narrower parent, but that would also squeeze whatever else the screen draws, including its background and the retry view. The limit therefore belongs on the form container, and the value has to travel from the screen's entry point down to it.

I represent the limit as a `Dp` named `formMaxWidth`, with `Dp.Unspecified` meaning that there is no limit. This fits `widthIn(max = ...)` directly, because an unspecified maximum leaves the incoming constraint alone. A nullable `Dp` would say the same thing, but it would need a branch at the point of use. With `Dp.Unspecified`, one modifier chain covers both the limited and the unlimited form.

The order of the modifiers matters. With `widthIn(max = formMaxWidth)` first and `fillMaxSize(1.0f)` second, the maximum width is lowered before the fill step reads it, so the container fills the reduced width and the full height. In the opposite order, `fillMaxSize` would first fix the width to all the available space, and `widthIn` could not shrink it afterwards, because a size modifier respects the constraints it is given.

For the same reason, changing only that modifier is not enough. A Material `Surface` passes its minimum constraints on to its content, and this one is sized with `fillMaxSize(1.0f)`, so its minimum width equals its full width. A direct child is then forced to that width whatever maximum it asks for. I put a `Box` between the `Surface` and the `AndroidView`. The `Box` fills the surface itself but by default does not pass its minimum constraints to its children, so the limit can take effect.

The `Box` also solves the placement. With `contentAlignment = Alignment.TopCenter`, a container narrower than the surface is centred horizontally. The vertical part of the alignment makes no difference, because the container still fills the height. The `Surface` keeps filling its parent, so the margins on both sides show the surface colour and the form does not look like a strip cut out of a different background.

Take a window 1280 dp wide in which the screen gets the full width. Under the present lines, the container is 1280 dp wide. With a limit of 640 dp, `widthIn` lowers the maximum to 640 dp and `fillMaxSize` takes all of it, so the container is 640 dp wide. The remaining 640 dp are split by the centring into a margin of 320 dp on each side. With no limit, the container is still 1280 dp wide and there are no margins.

Now take a phone that gives the screen 360 dp, with the same limit of 640 dp. The present lines give a container of 360 dp, and the new ones do too, since `widthIn` can only lower the incoming maximum and 360 dp is already below the limit. A caller can thus pass one fixed value for every device and need not check the screen size first. After a rotation or a window resize, layout applies the same rule to the new width.

The public signature of `FeedbackScreen` needs some care. Its last parameter, `onEvent`, is a function, so a caller may pass it as a trailing lambda. If I appended `formMaxWidth` after it, such a call would try to bind the lambda to a `Dp` and stop compiling. If I inserted the new parameter before `onEvent`, a call that passes both existing arguments by position would break instead. Either choice rejects a call that is valid today.

I therefore keep the existing signature as it is and add an overload in which `formMaxWidth` comes first and has no default. A call that gives no width can only match the existing function, so there is no ambiguity. That function now delegates with `Dp.Unspecified` and passes on its own `viewModel` and `onEvent`. The screen's body moves under the overload, so there is only one implementation to maintain. The overload repeats the two defaults, so a caller who only wants a limit passes a single argument.

`FeedbackView` and the inner composable that owns the container do not have this problem. Their last parameter is the `FragmentManager`, so no trailing lambda is possible, and appending `formMaxWidth: Dp = Dp.Unspecified` keeps both positional and named calls valid. The default gives anyone who calls them directly the full-width form. The screen passes its value explicitly, and so does `FeedbackView`, because a forgotten argument would silently fall back to no limit.

The fragment handling stays the same. The `factory` block still gives the `FrameLayout` the id in `containerId`, and the `update` block still replaces the content of that container with `form.host` and commits with `commitAllowingStateLoss()`. Neither block reads the width, so the limit is purely a layout matter. If a caller changes the limit while the form is open, the same container is measured again. The `update` block may run once more, but it does so on any update pass already, and it puts the same host into the same container. When `viewState.form` is null, the `Box` is simply empty, as the `Surface` is now.

I deliberately leave the retry view at its present size, because only the form needs a shorter line length and the task asks for nothing more. I also set no built-in limit such as 640 dp. A default like that would change the form on every wide screen without anyone choosing it, and the right value depends on the forms an app shows. A limit of 0 dp would produce a container without width, but that is what such a value asks for, so I add no special rule for it.

A test should compose the form view with a state that holds a form and measure the `FrameLayout` container. In a parent 1280 dp wide, a limit of 640 dp should give a width of 640 dp, a left offset of 320 dp and the full height. In a parent 360 dp wide, the same limit should give 360 dp, and without a limit the container should match the parent in both cases. It is also worth having calls to `FeedbackScreen` that pass `onEvent` once as a trailing lambda and once by position, since their compiling is what the overload protects.

@@ -5,6 +5,9 @@
  * view or the form, depending on the state. LorroviaView places the form's host fragment into a
  * FrameLayout container that it creates. On stop, the screen removes that fragment and tells the
  * view model it has stopped.
+ *
+ * The form fills the width of the screen unless the caller sets a maximum width. On a wider screen
+ * the form is then centred horizontally and still uses the full height.
  */
 package se.lanvifen.target.presentation.feedback
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,9 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -58,6 +64,23 @@
 
 @Composable
 fun FeedbackScreen(
+    viewModel: IFeedbackViewModel = hiltViewModel<FeedbackViewModel>(),
+    onEvent: (BaseEvent) -> Unit = {},
+) {
+    // Without a limit the form fills the whole width of the screen.
+    FeedbackScreen(
+        formMaxWidth = Dp.Unspecified,
+        viewModel = viewModel,
+        onEvent = onEvent
+    )
+}
+
+// Same screen with a maximum width for the form. The limit applies to the form only, not to the
+// background or the retry view. This is an overload, so that calls without a width can still pass
+// onEvent by position or as a trailing lambda.
+@Composable
+fun FeedbackScreen(
+    formMaxWidth: Dp,
     viewModel: IFeedbackViewModel = hiltViewModel<FeedbackViewModel>(),
     onEvent: (BaseEvent) -> Unit = {},
 ) {
@@ -115,7 +138,8 @@
                 IFeedbackViewModel.State.SUCCESS -> FeedbackView(
                     viewState = viewState,
                     viewModel = viewModel,
-                    fragmentManager = fragmentManager
+                    fragmentManager = fragmentManager,
+                    formMaxWidth = formMaxWidth
                 )
             }
         }
@@ -127,11 +151,13 @@
     viewState: IFeedbackViewModel.ViewState,
     viewModel: IFeedbackViewModel,
     fragmentManager: FragmentManager,
+    formMaxWidth: Dp = Dp.Unspecified,
 ) {
     LorroviaView(
         viewState = viewState,
         viewModel = viewModel,
-        fragmentManager = fragmentManager
+        fragmentManager = fragmentManager,
+        formMaxWidth = formMaxWidth
     )
 }
 
@@ -140,31 +166,42 @@
     viewState: IFeedbackViewModel.ViewState,
     viewModel: IFeedbackViewModel,
     fragmentManager: FragmentManager,
+    formMaxWidth: Dp = Dp.Unspecified,
 ) {
     // View id of the container that hosts the form fragment, kept across recreation
     var containerId by rememberSaveable { mutableStateOf(View.generateViewId(), neverEqualPolicy()) }
     Surface(Modifier.fillMaxSize(1.0f)) {
-        viewState.form?.let { form ->
-            AndroidView(
-                factory = {
-                    FrameLayout(it).apply {
-                        // The id must be set here, because the fragment transaction finds its
-                        // container by this id.
-                        id = containerId
+        // Surface passes its minimum size on to its content, which would force the form to the full
+        // width. The Box lifts that minimum and centres a form that is narrower than the screen.
+        Box(
+            modifier = Modifier.fillMaxSize(1.0f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            viewState.form?.let { form ->
+                AndroidView(
+                    factory = {
+                        FrameLayout(it).apply {
+                            // The id must be set here, because the fragment transaction finds its
+                            // container by this id.
+                            id = containerId
+                        }
+                    },
+                    // The limit must come first, so that fillMaxSize fills only the limited width.
+                    modifier = Modifier
+                        .widthIn(max = formMaxWidth)
+                        .fillMaxSize(1.0f),
+                    update = {
+                        fragmentManager
+                            .beginTransaction()
+                            .apply {
+                                // Runs on each update pass and swaps form.host into the container.
+                                // The commit is asynchronous, unlike the immediate removal on stop.
+                                replace(containerId, form.host, null)
+                                commitAllowingStateLoss()
+                            }
                     }
-                },
-                modifier = Modifier.fillMaxSize(1.0f),
-                update = {
-                    fragmentManager
-                        .beginTransaction()
-                        .apply {
-                            // Runs on each update pass and swaps form.host into the container. The
-                            // commit is asynchronous, unlike the immediate removal on stop.
-                            replace(containerId, form.host, null)
-                            commitAllowingStateLoss()
-                        }
-                }
-            )
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
